When the cached catalogue links a structure to the same zone more than once, the structure is handed that zone as a shades target once per link. An accessory linked repeatedly to one assembly location likewise gets that location's id several times among those it fits. A part that appears twice in the collection being filled is handed all its targets twice.

Within one fill or link, each part should get every zone, assembly location and compatible location id once, in the order it first turns up. Separate objects that share an id must all still be filled.

The cached tables are read row by row, and every row is passed on as it comes. In fill, each row of the zone query builds a Zone and calls addTarget on the structures with that structure_id. In link, each row appends its location_id to an ArrayList, which then goes to setCompatibleLocationIds. Nothing on the way asks whether the same pair has already been seen, so a link table holding a pair twice produces the target or the id twice.

There is a second source of repeats, in the input rather than the tables. The parts are grouped by id with groupBy, which keeps every element of the collection. If one Structure object is listed twice, the group for its id holds that object twice, and the forEach over the group calls addTarget on it twice for every row. The same goes for accessories and their assembly locations.

Take structure 7 with three links, in link order to zones 3, 4 and 3. Today addTarget is called with zone 3, zone 4 and then a second, separately built Zone with id 3. With the change the third row is skipped and the calls are for zones 3 and 4 only. For an accessory 21 whose link rows come back with locations 5, 6 and 5, the list passed on today is 5, 6, 5; it becomes 5, 6. Whether addTarget itself drops a repeated target still has to be checked, but even if it does, the id list is built here and handed over with the repeat in it, so this class is the right place to settle it.

For the zones I remember the pairs of structure id and zone id while walking the cursor and skip a pair already met. The key has to be the pair, not the zone alone, because one query covers up to 500 structures and two of them may well share a zone. A set per query is enough: the chunks come from the keys of a map, so a structure id never falls into two of them. I could use DISTINCT or a GROUP BY in the SQL instead, but the query orders by l._id, which is not among the selected columns, and keeping the first link's position would need an aggregate in the ordering. Skipping in the loop leaves the query and its order untouched.

For the compatible ids, a LinkedHashSet per accessory does the job and keeps the order in which rows arrive. I turn it back into a mutable list before calling setCompatibleLocationIds, so the setter receives the same kind of value as now. That list is made once per id, so accessories sharing an id still share one list, as they do today.

For the parts listed twice I filter by object identity, not by equality or by id. Two different Structure objects with the same id are a case the grouping clearly means to serve, since it keeps a list per id, and both need their targets. I do not know how the parts define equality; if it rests on the id, distinct() would leave the second object without zones. An IdentityHashMap behind a set avoids that question. In link I leave the grouping alone, because calling the setter again on the same accessory with the same list probably changes nothing.

DataLayer hands out one ConstructionData from both constructionData and componentData, so nothing about seen rows may live in the instance. All the sets are local to a call. This also marks the limit of the change: filling the same part in two separate calls still calls addTarget again, and I do not try to solve that here.

A test should load a cache with a doubled zone link and a doubled location link and check that each target and id arrives once, with the first occurrence fixing the position of the zones. It should also check that two structures sharing one zone both receive it, that one object listed twice gets its targets once, and that two distinct objects with the same id are both filled. The last is the case most easily broken by a later simplification.

@@ -9,6 +9,8 @@
 import com.talrerel.osmose.core.model.objects.server.ModifiableItem
 import com.talrerel.osmose.core.model.objects.server.Structure
 import com.talrerel.osmose.core.model.objects.server.Zone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * What parts are built of in the cached catalogue: the zones of the structures (table zone_links,
@@ -20,20 +22,25 @@
 
     /**
      * Gives each structure its zones as SHADES targets, and each structure and accessory its
-     * assembly locations as ACCESSORIES targets.
+     * assembly locations as ACCESSORIES targets. A part gets each target once, also when the
+     * catalogue repeats a zone link or [parts] lists the part more than once.
      */
     fun fill(parts: Collection<ModifiableItem>, associatedCatalog: Catalog) {
         val db = Database.instance()?.cacheDb() ?: return
-        val structures = parts.filterIsInstance<Structure>().groupBy { it.id() }
+        val structures = onceEach(parts.filterIsInstance<Structure>()).groupBy { it.id() }
+        val accessories = onceEach(parts.filterIsInstance<Accessory>()).groupBy { it.id() }
         addLocations(db, STRUCTURE_LOCATION, structures)
-        addLocations(db, ACCESSORY_LOCATION, parts.filterIsInstance<Accessory>().groupBy { it.id() })
+        addLocations(db, ACCESSORY_LOCATION, accessories)
         for (ids in structures.keys.chunked(500)) {
             db.rawQuery(
                 "SELECT l.structure_id, z._id, z.name, z.reference FROM zone_links l JOIN zones z ON z._id = l.zone_id" +
                     " WHERE l.structure_id IN (${ids.joinToString(",") { "?" }}) ORDER BY l._id",
                 ids.map { it.toString() }.toTypedArray()
             ).use {
+                val linked = HashSet<Pair<Long, Long>>()
                 while (it.moveToNext()) {
+                    // A zone linked to the same structure again is no further target: the first link counts.
+                    if (!linked.add(it.getLong(0) to it.getLong(1))) continue
                     // The zone's reference names the materials of the 3D model it covers.
                     val zone = Zone(it.getLong(1), it.getString(2) ?: "",
                         Zone.materialIdsFromString(it.getString(3) ?: ""), false)
@@ -59,20 +66,35 @@
         }
     }
 
-    /** Gives each accessory the ids of the assembly locations it fits. */
+    /**
+     * The objects of [parts] in their order, each one once. They are told apart by identity, not by
+     * id: two objects of the same part both need their targets.
+     */
+    private fun <T : Any> onceEach(parts: Collection<T>): List<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        return parts.filter { seen.add(it) }
+    }
+
+    /**
+     * Gives each accessory the ids of the assembly locations it fits, each id once however often
+     * the catalogue repeats the link.
+     */
     fun link(accessories: Collection<Accessory>) {
         val db = Database.instance()?.cacheDb() ?: return
         val byId = accessories.groupBy { it.id() }
         for (ids in byId.keys.chunked(500)) {
-            val locations = HashMap<Long, MutableList<Long>>()
+            val locations = HashMap<Long, MutableSet<Long>>()
             db.rawQuery(
                 "SELECT accessory_id, location_id FROM assembly_location_links WHERE accessory_id IN" +
                     " (${ids.joinToString(",") { "?" }})",
                 ids.map { it.toString() }.toTypedArray()
             ).use {
-                while (it.moveToNext()) locations.getOrPut(it.getLong(0)) { ArrayList() }.add(it.getLong(1))
+                while (it.moveToNext()) locations.getOrPut(it.getLong(0)) { LinkedHashSet() }.add(it.getLong(1))
             }
-            for ((id, list) in locations) byId[id]?.forEach { accessory -> accessory.setCompatibleLocationIds(list) }
+            for ((id, locationIds) in locations) {
+                val list = locationIds.toMutableList()
+                byId[id]?.forEach { accessory -> accessory.setCompatibleLocationIds(list) }
+            }
         }
     }
 
